When the device is offline and nothing is cached for the project, the mentee list stays blank with only the generic "check your network" toast. The user cannot tell an empty cache from a broken screen. Say plainly that no offline mentee data exists for this project.

In onResume, the offline branch shows "请检查您的网络连接" and then queries MenteeBean rows for project.project_id. If findAll returns a list, the adapter contents are replaced with it. If it returns null, or a DbException is thrown and printed, the list is left as it was. In every case where nothing ends up in mentees, the screen is an empty list. The only feedback is the connection toast, which says nothing about why no mentees appear.

I want the hint to depend on what the user actually sees, not on how the query turned out. So the check goes after the try/catch and tests mentees.isEmpty(). That one condition covers three cases: an empty result that cleared the list, a null result with nothing shown before, and a database error with nothing shown before. If rows from an earlier load are still displayed after a null result, no hint appears, which is right because the list is not blank. Clearing the list on a null result is tempting, but it would throw away rows the user can still use, so I leave that behaviour as it is.

The network branch does not change. Empty server results are handled in ProjectMenteeCallback, and showing a hint there before the response arrives would be wrong. The comment in onResume and the class header both describe the offline behaviour, so both need one more clause about the second toast. Tests should cover three offline cases: no MenteeBean table at all, rows cached only for another project_id, and cached rows for this project.

Take an offline resume where the cache has no rows for the current project_id, so findAll returns an empty list. Today mentees is cleared, the adapter is notified, and only "请检查您的网络连接" appears. Afterwards "暂无该项目的离线学员数据" follows as well. With three cached rows for the project, both versions show the three mentees and only the connection toast.

@@ -2,7 +2,8 @@
  * Shows the mentees of the project held by the hosting ProjectDetailActivity in a list whose pull
  * gestures are disabled. Each onResume with network requests the first page of ten mentees for
  * that project through MenteeListRequest and ProjectMenteeCallback. Without network it fills the
- * list from MenteeBean rows cached for the project in the local database. cacheMentees gives the
+ * list from MenteeBean rows cached for the project in the local database, and tells the user when
+ * that leaves the list empty. cacheMentees gives the
  * package a way to store a fetched list in that database, and tapping a row opens
  * MenteeDetailActivity with the chosen mentee. onAttach must run before initData, which reads
  * project from the attached activity.
@@ -179,6 +180,7 @@
 
 		// This is checked on every resume. With network the server list is requested again;
 		// without it, a toast asks the user to check the connection and cached rows are shown.
+		// If the list is still empty afterwards, a second toast says no offline data exists.
 		if (NetworkUtils.isNetworkAvaliable(getActivity())) {
 			loadMentees(project.project_id);
 		} else {
@@ -195,6 +197,10 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			if (mentees.isEmpty()) {
+				// Nothing cached and nothing shown from an earlier load, so explain the blank list.
+				showToast("暂无该项目的离线学员数据");
+			}
 		}
 	}
 
